Every property descriptor in the irregularity correction metamodel spells out the same two-step construction, so the way a descriptor is built is repeated twelve times and the property name and value type, the only parts that differ, are hard to pick out. State that construction once, so that each declaration shows just its name and type. This makes the list easier to check against the DTO and a wrong name or type easier to spot. All constants must keep their names, types, order and resulting descriptors, and the class description must stay accurate.

Each constant here is built the same way: the inherited field factory receives a property name and the result of simpleType applied to a class literal. That holds for clientOId with Long.class as much as for originPosition with StorePositionComplete.class. Nothing varies between the twelve declarations except the name and the class, yet each one carries the full nested call. The knowledge that a property of this DTO is described by a simple type is therefore written twelve times, and the longer declarations wrap over two lines in two different styles because of it.

The cure is a small private static generic method, simpleField, that takes the name and the class and returns field(name, simpleType(type)). Each constant then passes only the two things that are its own. I make the method generic in T, with a Class<T> parameter and a DtoField<T> result, so that the compiler ties the class literal to the declared constant. If someone writes StorePositionLight.class on a constant declared as DtoField<StorePositionComplete>, the call does not compile. That matters here, because realStorePosition and originPosition deliberately use different position types and are easy to mix up.

I considered other shapes. Putting the helper into DtoModelFactory would let other metamodels share it, and they probably have the same pattern, but that widens a base class for a cleanup that concerns one list, and it can still be done later. Building the descriptors in a loop or from a table would lose the individually typed public constants, which are the whole point of the class. Dropping the simpleType step is not an option either, since field is given its result everywhere here and I have no reason to think a bare class would do. A private helper is the smallest thing that removes the repetition.

Two examples show that the results do not move. For the date property, the present line calls field with "date" and simpleType(Timestamp.class). Under the new line, simpleField receives "date" and Timestamp.class, and its body makes the same field call with "date" and simpleType(Timestamp.class). For originPosition, both forms end in field("originPosition", simpleType(StorePositionComplete.class)). In each case simpleType runs once and field runs once, in that order, so the descriptor is created from exactly the same arguments.

Initialisation deserves a moment's thought, because the constants are static and the helper sits below them in the class body. A static method can be called from a static initialiser wherever it is declared, and this one reads no static state, so there is no ordering trap. The constants stay in their present textual order, which keeps the order of the factory calls as well, in case the factory pays attention to it. Names, modifiers and declared types are untouched, so code that refers to the constants compiles as before.

One thing still has to be checked against the base class: that DtoModelFactory does not already have an accessible static method called simpleField with the same parameters, because a private method could not hide it. I think that is unlikely, and a compile settles it, along with the generic signatures of field and simpleType, which probably carry the type parameter through in the way the present declarations suggest. The description at the top of the class also needs a touch, since it says the descriptors come straight from the inherited factory. It should name the helper and what that passes on. The remark about the two position types stays true and can remain as it is.

As this is a pure restructuring, a test would pin down the descriptors rather than the helper. The useful check is that each of the twelve constants still carries its own property name and value type, with realStorePosition on StorePositionLight and originPosition on StorePositionComplete as the pair most worth asserting. How to read the name and type back depends on what DtoField offers, so that has to be looked up first. The compiler already covers most of the type side, which leaves a mistyped name string as the main risk.

@@ -1,8 +1,9 @@
 /*
  * Typed property descriptors for the irregularity correction DTO, each created once at class
- * initialisation by the inherited field factory from a property name and a simpleType class
- * wrapper. The first eleven names and types match those of the check-in and check-out metamodels
- * in this package. The class holds no instance state and cannot be instantiated.
+ * initialisation by simpleField, which passes the property name and a simpleType class wrapper
+ * to the inherited field factory. The first eleven names and types match those of the check-in
+ * and check-out metamodels in this package. The class holds no instance state and cannot be
+ * instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -20,33 +21,33 @@
 
 public final class FlightStockIrregularityCorrectionComplete_ extends DtoModelFactory {
 
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = simpleField("id", Long.class);
 
-	public static final DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> date = simpleField("date", Timestamp.class);
 
-	public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+	public static final DtoField<UserLight> user = simpleField("user", UserLight.class);
 
-	public static final DtoField<StoreQuantityComplete> amount = field("amount", simpleType(StoreQuantityComplete.class));
+	public static final DtoField<StoreQuantityComplete> amount = simpleField("amount", StoreQuantityComplete.class);
 
-	public static final DtoField<String> comment = field("comment", simpleType(String.class));
+	public static final DtoField<String> comment = simpleField("comment", String.class);
 
-	public static final DtoField<FlightLight> flight = field("flight", simpleType(FlightLight.class));
+	public static final DtoField<FlightLight> flight = simpleField("flight", FlightLight.class);
 
 	/**
 	 * realStorePosition is described as StorePositionLight, while originPosition below uses
 	 * StorePositionComplete, so the two position properties do not share a type.
 	 */
-	public static final DtoField<StorePositionLight> realStorePosition = field("realStorePosition",
-	                                                                           simpleType(StorePositionLight.class));
+	public static final DtoField<StorePositionLight> realStorePosition =
+			simpleField("realStorePosition", StorePositionLight.class);
 
 	public static final DtoField<StockTransactionRemarkComplete> remark =
-			field("remark", simpleType(StockTransactionRemarkComplete.class));
+			simpleField("remark", StockTransactionRemarkComplete.class);
 
-	public static final DtoField<ArticleChargeLight> charge = field("charge", simpleType(ArticleChargeLight.class));
+	public static final DtoField<ArticleChargeLight> charge = simpleField("charge", ArticleChargeLight.class);
 
-	public static final DtoField<Boolean> managedExternal = field("managedExternal", simpleType(Boolean.class));
+	public static final DtoField<Boolean> managedExternal = simpleField("managedExternal", Boolean.class);
 
 	/**
 	 * This is the one name not found in the check-in and check-out metamodels. It matches the
@@ -54,7 +55,15 @@
 	 * StorePositionComplete type.
 	 */
 	public static final DtoField<StorePositionComplete> originPosition =
-			field("originPosition", simpleType(StorePositionComplete.class));
+			simpleField("originPosition", StorePositionComplete.class);
+
+	/**
+	 * Describes a property by its name and value class. The shared type parameter keeps the class
+	 * passed here in line with the declared type of the constant.
+	 */
+	private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
 
 
 	private FlightStockIrregularityCorrectionComplete_() {
